Gesture code that asks for the text range under a rectangle currently has to supply its own Kotlin predicate that decides whether each segment counts. That predicate must return a Boolean, or the call fails with a cast error at runtime. Most callers only want one of the platform's standard rules: any overlap, centre inside, or fully inside. Callers should be able to pick one of those rules by a simple code, with the same word and grapheme granularity as today. An unknown code should be rejected clearly. The predicate form must keep working unchanged.

Today getRangeForRect does two things in one body. It chooses a SegmentFinder: a WordSegmentFinder wrapping an UpdateDownloader over the layout text and the holder's word iterator when granularity is 1, and a GraphemeClusterSegmentFinder over the text and the holder's paint otherwise. It then hands that finder to the layout's getRangeForRect with a lambda that forwards to the Kotlin Function2 and casts the result to Boolean. Every caller has to supply that predicate, even when all it wants is a standard rule. If the predicate returns anything other than a Boolean, the cast throws only when the layout first calls it.

The platform already ships the three rules a handwriting or selection gesture usually needs: Layout.INCLUSION_STRATEGY_ANY_OVERLAP, INCLUSION_STRATEGY_CONTAINS_CENTER and INCLUSION_STRATEGY_CONTAINS_ALL. They are TextInclusionStrategy values that the same Layout.getRangeForRect accepts directly. A caller that wraps one of them in a Kotlin lambda only to have it unwrapped again in Java gains nothing. It also pays the Function2 boxing and the Boolean cast on every segment.

I want a second public entry point that takes an int inclusion code in place of the predicate, with three public int constants that callers pass by name. I use int codes instead of exposing the TextInclusionStrategy type because getRangeForRect already speaks in plain ints, as granularity does. This also keeps callers from needing to import android.text.Layout themselves. The new overload keeps the name getRangeForRect. Its last parameter is an int where the existing one takes a Function2, so overload resolution is unambiguous. A Kotlin caller passing a lambda still reaches the predicate version, and nothing that compiles today changes meaning.

For both overloads to share the granularity logic without copying it, I move the finder selection into a private helper, segmentFinderFor. The existing method then just asks the helper and returns the layout's result as before. Its behaviour for any granularity and predicate stays identical. The javadoc describing granularity 1 versus everything else moves onto the helper, where that logic now lives. A shorter javadoc on the predicate version points to it. The comment about the Boolean cast stays beside the lambda, because it is still true there.

The new overload resolves the inclusion code first and only then builds the segment finder. That way a bad code fails before any word iterator or paint work happens. An unknown code throws IllegalArgumentException naming the value, rather than silently falling back to some rule. A silent fallback would turn a caller's typo into selections that are subtly too wide or too narrow. Granularity keeps its current lenient handling: anything other than 1 still means grapheme clusters, because changing that would alter what existing predicate callers get.

The class header says getRangeForRect is the only method with its own logic. That stops being accurate once there are two overloads and a helper, so I reword it to cover both forms and mention the standard strategies. The new code needs an import of android.text.Layout, placed alphabetically between GraphemeClusterSegmentFinder and SegmentFinder.

As an example, take a layout holding "hello world" and a rectangle that covers only the glyphs of "hel". With granularity 1, the word finder yields the segment for "hello". Under the inclusion code for any overlap, the platform should report the range from 0 to 5, because the word's bounds touch the rectangle. Under contains-all it should report no range, because "hello" sticks out past the rectangle. Under contains-center it depends on whether the midpoint of "hello" falls inside, and for "hel" it probably does. Today, getting any of these results means writing three small Kotlin lambdas that reimplement the platform rules. With the new overload, each one is a single call with a constant. A granularity of 0 with contains-all would instead count each grapheme fully inside the rectangle and probably yield 0 to 3.

A test should pin down four things. Each of the three constants reaches the matching platform strategy, which the "hel" rectangle above distinguishes. A code such as 3 or -1 throws IllegalArgumentException before touching the layout. The predicate overload still returns exactly what it did for both granularities. A result of null when nothing qualifies should pass through unchanged in both forms, since neither overload inspects the array.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that pass accessibility and text-layout calls straight to platform APIs. They
  * cover window bounds, container titles, the scroll-in-direction action, data-sensitivity flags on
- * nodes and events, and whether a request comes from an accessibility tool. getRangeForRect is the
- * only method with its own logic: it picks a segment finder by granularity and asks the holder's
- * layout for the character range that its segments cover inside a rectangle.
+ * nodes and events, and whether a request comes from an accessibility tool. The getRangeForRect
+ * overloads are the only methods with their own logic: they pick a segment finder by granularity
+ * and ask the holder's layout for the character range that its segments cover inside a rectangle,
+ * deciding which segments count either with a caller's predicate or with one of the platform's
+ * standard inclusion strategies.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.GraphemeClusterSegmentFinder;
+import android.text.Layout;
 import android.text.SegmentFinder;
 import android.text.TextPaint;
 import android.view.accessibility.AccessibilityEvent;
@@ -18,6 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class AccessibilityCompat {
+    /** Counts a segment when its bounds overlap the query area at all. */
+    public static final int INCLUSION_ANY_OVERLAP = 0;
+    /** Counts a segment when the centre of its bounds lies inside the query area. */
+    public static final int INCLUSION_CONTAINS_CENTER = 1;
+    /** Counts a segment only when its bounds lie wholly inside the query area. */
+    public static final int INCLUSION_CONTAINS_ALL = 2;
+
     public static AccessibilityNodeInfo.AccessibilityAction getScrollInDirectionAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
     }
@@ -31,26 +41,54 @@
     }
 
     /**
-     * Granularity 1 splits the text into words, using the holder's word iterator wrapped in an
-     * UpdateDownloader. Any other value splits it into grapheme clusters, measured with the
-     * holder's paint.
+     * Splits the text by granularity as described at segmentFinderFor and lets the predicate
+     * decide which segments count.
      */
     public static int[] getRangeForRect(TextLayoutHolder layoutHolder, RectF rectF, int granularity, Function2 predicate) {
-        SegmentFinder segmentFinder;
-        if (granularity == 1) {
-            CharSequence text = layoutHolder.layout.getText();
-            WordIterator wordBoundaryFinder = layoutHolder.wordIterator();
-            segmentFinder = new WordSegmentFinder(new UpdateDownloader(3, text, wordBoundaryFinder));
-        } else {
-            CharSequence text = layoutHolder.layout.getText();
-            TextPaint paint = layoutHolder.paint;
-            segmentFinder = new GraphemeClusterSegmentFinder(text, paint);
-        }
+        SegmentFinder segmentFinder = segmentFinderFor(layoutHolder, granularity);
         // The layout calls the Kotlin predicate with each segment's bounds and the query area to
         // decide whether that segment counts. Its result is cast to Boolean, so the predicate must
         // return a Boolean.
         return layoutHolder.layout.getRangeForRect(rectF, segmentFinder,
                 (segmentBounds, area) -> (Boolean) predicate.invoke(segmentBounds, area));
+    }
+
+    /**
+     * Splits the text by granularity as described at segmentFinderFor and decides which segments
+     * count with the platform strategy named by one of the INCLUSION_ constants. Any other value
+     * throws IllegalArgumentException.
+     */
+    public static int[] getRangeForRect(TextLayoutHolder layoutHolder, RectF rectF, int granularity, int inclusion) {
+        Layout.TextInclusionStrategy strategy;
+        switch (inclusion) {
+            case INCLUSION_ANY_OVERLAP:
+                strategy = Layout.INCLUSION_STRATEGY_ANY_OVERLAP;
+                break;
+            case INCLUSION_CONTAINS_CENTER:
+                strategy = Layout.INCLUSION_STRATEGY_CONTAINS_CENTER;
+                break;
+            case INCLUSION_CONTAINS_ALL:
+                strategy = Layout.INCLUSION_STRATEGY_CONTAINS_ALL;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown inclusion strategy: " + inclusion);
+        }
+        return layoutHolder.layout.getRangeForRect(rectF, segmentFinderFor(layoutHolder, granularity), strategy);
+    }
+
+    /**
+     * Granularity 1 splits the text into words, using the holder's word iterator wrapped in an
+     * UpdateDownloader. Any other value splits it into grapheme clusters, measured with the
+     * holder's paint.
+     */
+    private static SegmentFinder segmentFinderFor(TextLayoutHolder layoutHolder, int granularity) {
+        CharSequence text = layoutHolder.layout.getText();
+        if (granularity == 1) {
+            WordIterator wordBoundaryFinder = layoutHolder.wordIterator();
+            return new WordSegmentFinder(new UpdateDownloader(3, text, wordBoundaryFinder));
+        }
+        TextPaint paint = layoutHolder.paint;
+        return new GraphemeClusterSegmentFinder(text, paint);
     }
 
     public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo) {
